When the server confirms that a PayPal account is deleted but removing the local row then fails, running the same delete action again asks the server to delete an account it no longer has. If the server refuses that second request, the action returns without touching the local row, so the device keeps an account that is already gone. Running the action again after such a failure should finish the local removal and return the server's original confirmation, without a second delete request. The exception thrown on a local failure, and all other outcomes, should stay as they are.

The action does two things in order: it asks the server to delete the account, and on an OK answer it removes the matching local row in a transaction. The first half cannot be taken back, while the second can fail with a SQLException, which is rethrown as a RuntimeException. At that point the OK answer sits only in a local variable of execute and is lost. Besides the injected dbManager, the action has a field for the account and no other of its own, so it has no record that the server has already agreed.

That gap does its damage on the next run. Execute always starts by building a DeletePayPalAccountRequest and calling deleteAccount, and the local removal sits behind the check that the new answer is non-null and OK. An account the server has already dropped will probably not earn a second OK. The check then fails, the method returns that answer, and the row that needed cleaning up is never reached. Repeating the action is the natural response to a local failure, yet it is likely to miss the one step that is still outstanding.

I want the action to remember a confirmed answer for as long as the local half is unfinished. A private field, confirmedResponse, is set just before the transaction and cleared just after it. Execute starts from that field and contacts the server only when it is null. Both a fresh and a remembered answer then go through the same OK check and the same local removal, so there is still only one path that deletes the row. Moving the request into a small private method, requestDeletion, keeps execute readable as remote step, then local step.

Take an account with id 7, where the first run gets OK and callInTransaction throws a SQLException. Under the present lines the caller gets a RuntimeException; a second run calls deleteAccount again, and if that answer is anything other than OK, it is returned and row 7 stays. Under the new lines the first run throws the same RuntimeException but leaves confirmedResponse holding the OK answer. The second run makes no server call, goes straight to the transaction, and once that succeeds returns the first answer with the account attached.

I considered swallowing the SQLException and returning the OK answer anyway. That would tell the caller the truth about the server but hide the leftover row, and nothing would then prompt another attempt. I also considered calling the server inside the transaction, so that a refusal rolls the local removal back. That keeps a database transaction open for the length of a network call, which is a poor trade for a rare failure. Remembering the answer costs one field and leaves the exception as it is.

The point at which the field is cleared matters. It happens only after the try block completes, so a second or third local failure still leaves the confirmation in place, and so does an unchecked exception from the transaction. After a full success the field is null again, so running the action once more sends a new request, just as it does today. A null or non-OK answer is never stored, and a RestError from the server call leaves the field untouched, so those cases still ask the server afresh.

There is a limit to this. PayPalActiveModel builds a new action for each deletion and hands it to an ActiveModelTask, and a new action starts with nothing remembered. The fix therefore helps whoever runs the same action object again; whether the task itself does so still has to be checked. Covering separate action objects would need the confirmation stored somewhere that outlives the action, which is a larger decision than this bug calls for.

A test should use a service that answers OK once and something else afterwards, with a dbManager whose first transaction throws. It should pin down that the first run throws a RuntimeException caused by the SQLException, that the second returns the original answer carrying the same account instance, and that deleteAccount is called exactly once across both. A second case should check that a non-OK answer starts no transaction and that the next run contacts the server again.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete a PayPal account. When the answer is non-null and OK, the action also
  * removes the matching local row in a transaction and attaches the deleted account to the
- * response. The dbManager field comes from the generated injection helper.
+ * response. If that local removal fails, running the same action again repeats only the removal and
+ * does not ask the server a second time. The dbManager field comes from the generated injection
+ * helper.
  */
 package com.telsaria.sherlock.mobile.client.actions.paypal;
 
@@ -29,6 +31,9 @@
 
     private PayPalAccount account;
 
+    // The server's OK answer while the local row still has to be removed, null otherwise.
+    private DeletePayPalAccountResponse confirmedResponse;
+
     public DeletePayPalAccountAction(PayPalAccount account) {
         this.account = account;
     }
@@ -37,15 +42,17 @@
     public DeletePayPalAccountResponse execute(ClientRestManager restManager) throws RestError {
         Preconditions.checkNotNull(account);
 
-        DeletePayPalAccountRequest request = new DeletePayPalAccountRequest();
-        request.account = account;
-
-        DeletePayPalAccountResponse response = restManager.getService(PayPalRestService.class)
-                .deleteAccount(request);
+        // An earlier run may have been confirmed by the server and then failed locally. The
+        // account is already gone there, so only the local part is left to do.
+        DeletePayPalAccountResponse response = confirmedResponse;
+        if (response == null) {
+            response = requestDeletion(restManager);
+        }
         if (response != null && response.status == ResponseStatus.OK) {
             // The server response is given the caller's account object, so listeners receive the
             // same instance that was deleted.
             response.account = account;
+            confirmedResponse = response;
 
             try {
                 dbManager.callInTransaction(new Callable<Void>() {
@@ -62,10 +69,21 @@
                 });
             } catch (SQLException e) {
                 // A local failure is rethrown unchecked even though the server-side deletion has
-                // already succeeded.
+                // already succeeded. confirmedResponse stays set, so the next run of this action
+                // picks up from here.
                 throw new RuntimeException(e);
             }
+            confirmedResponse = null;
         }
         return response;
     }
+
+    private DeletePayPalAccountResponse requestDeletion(ClientRestManager restManager)
+            throws RestError {
+        DeletePayPalAccountRequest request = new DeletePayPalAccountRequest();
+        request.account = account;
+
+        return restManager.getService(PayPalRestService.class)
+                .deleteAccount(request);
+    }
 }
